The permission buttons on the permissions screen give no trace of what they decided. When file access or write-settings access is not granted, it is unclear whether a request was made, a settings dialog was shown, or the click was ignored. A missing stored flag also fails silently, and a detached fragment can build a "package:null" URI. Each decision should leave a log line.

The listener covers two buttons. Id 0 asks for file access and any other id asks to modify system settings. In the file-access branch the code checks hasStoragePermission. On API 30 and above it calls requestAllFilesAccess with code 35. Below that it reads the JUKNKDONOTASKPERMISSION flag and either shows the settings dialog or requests again. Not one of these paths writes anything to the log. If the permission is already held, the whole block is skipped without a word. Objects.requireNonNull throws on a null flag, and nothing records which preference caused the throw. The write-settings branch has the same gap. It silently returns when canWriteSettings is true, and it silently stores isOutside below API 23. When getActivity() returns null it goes on to build "package:" followed by the literal null and starts the settings screen with that URI.

I want one tag for the class and a log line at each decision point, using android.util.Log. That needs a new import and a private TAG constant. I keep the constant private so nothing callers use changes. I considered adding an extra hasStoragePermission check in front of the existing if, so the granted case could be logged. That would run the check twice, so I use an else on the existing condition instead. For the null flag I log an error just before the existing requireNonNull. The throw stays exactly where it is, so the comment about it stays true. The detached-activity case gets an else on the existing activity != null check with a warning, and the final URI is logged just before startActivityForResult.

Normal progress is logged at debug level. The null flag gets an error and the null package gets a warning, because both point to a real fault. The tag "StoragePermissionClick" has 22 characters, which fits the 23-character limit older releases enforce on log tags. Behaviour is unchanged: the same requests, dialog, preference write and request codes 35 and 333 happen in the same order. The comment saying that nothing follows the isOutside write below API 23 becomes false once a log line follows it, so I reword it. A test could install a logging shadow and check one line per path. For example, the granted case gives exactly one "already granted" line, and a missing flag still throws a NullPointerException after the error line.

Take a click on storageRow on API 33 without file access. Today the request goes out with code 35 and the log stays empty. Afterwards it logs "File access missing on API 33, requesting all-files access with code 35" and then makes the same request. Now take a click on writeSettingsRow on API 29 while the fragment is detached. Today it stores isOutside and opens the settings screen with "package:null", and nothing is logged. Afterwards it logs the warning about the missing activity and then "Opening write settings for package:null with code 333", and the same intent is started.

Messages repeat numbers like 35 and 333 as literals, the way the calls next to them do. The preference key is named in the error message only as plain text, and nothing reads it back from the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "StoragePermissionClick";
 
     public final int id;
     public final PermissionsFragment permissionsFragment;
@@ -46,6 +49,8 @@
                     // From API 30 the all-files request is made directly with request code 35,
                     // without reading the stored flag.
                     if (Build.VERSION.SDK_INT >= 30) {
+                        Log.d(TAG, "File access missing on API " + Build.VERSION.SDK_INT
+                                + ", requesting all-files access with code 35");
                         Context requestContext = fragment.requireContext();
                         UtilsKt.requestAllFilesAccess(requestContext, null, fragment, 35);
                     } else {
@@ -56,10 +61,15 @@
                             PreferenceStore.instance = preferenceStore;
                         }
                         Boolean doNotAskAgain = preferenceStore.getBoolean("JUKNKDONOTASKPERMISSION");
+                        if (doNotAskAgain == null) {
+                            Log.e(TAG, "Stored JUKNKDONOTASKPERMISSION flag is null on API "
+                                    + Build.VERSION.SDK_INT);
+                        }
                         // A null stored value throws here instead of failing at the unboxing on
                         // the next line.
                         Objects.requireNonNull(doNotAskAgain);
                         if (doNotAskAgain) {
+                            Log.d(TAG, "Do-not-ask flag set, showing settings dialog instead of requesting file access");
                             FragmentActivity activity = fragment.requireActivity();
                             String title = fragment.getString(R.string.warning);
                             String buttonText = fragment.getString(R.string._continue);
@@ -70,10 +80,13 @@
                                     "Allow Permission For File Access to Phone Cleaner from Settings.", 0, buttonText,
                                     new ButtonClickListener(fragment));
                         } else {
+                            Log.d(TAG, "Do-not-ask flag clear, requesting file access with code 35");
                             Context requestContext = fragment.requireContext();
                             UtilsKt.requestAllFilesAccess(requestContext, null, fragment, 35);
                         }
                     }
+                } else {
+                    Log.d(TAG, "File access already granted, click ignored");
                 }
                 return;
             }
@@ -83,6 +96,7 @@
                 // Already allowed, so the method leaves without touching preferences or starting
                 // any screen.
                 if (UtilsKt.canWriteSettings(context)) {
+                    Log.d(TAG, "Write settings already allowed, click ignored");
                     return;
                 }
                 Context prefsContext = this.permissionsFragment.requireContext();
@@ -92,7 +106,7 @@
                     PreferenceStore.instance = preferenceStore;
                 }
                 // isOutside is written before the API check, so it is set even below API 23, where
-                // nothing else follows.
+                // nothing but a log line follows.
                 preferenceStore.putBoolean("isOutside", true);
                 if (Build.VERSION.SDK_INT >= 23) {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
@@ -100,15 +114,19 @@
                     Context activity = this.permissionsFragment.getActivity();
                     if (activity != null) {
                         packageName = activity.getPackageName();
+                    } else {
+                        Log.w(TAG, "Fragment has no activity, write settings URI gets package:null");
                     }
                     builder.append(packageName);
                     intent.setData(Uri.parse(builder.toString()));
+                    Log.d(TAG, "Opening write settings for " + builder + " with code 333");
                     // Because it is started from the fragment, the result returns to this
                     // fragment's onActivityResult with request code 333, unlike the usage access
                     // request in SettingsClickListener.
                     this.permissionsFragment.startActivityForResult(intent, 333);
                     return;
                 }
+                Log.d(TAG, "Write settings not requested below API 23, only isOutside was stored");
                 return;
         }
     }
